On the fleet service payment screens, Next stays disabled until the amount, the prompts, the licence plate and the selected service are all in order, but the view model exposes only a single yes or no. A screen therefore cannot tell the user what is still outstanding, for example that only the plate is missing. Let screens observe which of these four items still hold Next back, all of them at once and in a stable order. The rules that enable Next must stay exactly as they are, and existing service flows must keep working without changes.

The decision about Next is made in canProceed. It evaluates the named checks amountValid, promptsValid, plateIsValid and serviceSelected, and then returns their conjunction. Each result exists as a local value for a moment, but the final && reduces them to one Boolean. isNextButtonEnabledFlow joins the UI state and the session through canProceed, so a screen that collects it learns that something is wrong but never what. The information is already computed and is simply thrown away at the return statement.

Take an amount of "12.50" with valid prompts, showPlateItem set to true, a null plateNumber and no selected service. Today canProceed returns false for this input. It also returns false when the only problem is an amount of "0", so the two situations look identical from outside. With the new function, the first input gives a set holding PLATE and SERVICE, and the second gives a set holding only AMOUNT, provided that the plate, the prompts and the service are fine.

A screen could repeat the checks itself from the UI state and the session, but the rules would then live in two places and could drift apart. The amount rule shows how easily that happens: text that toDoubleOrNull cannot parse counts as 0.0 and is therefore rejected. I prefer to keep the conditions where they stand and to change only what is done with their results. The body of canProceed becomes findMissingRequirements, and canProceed returns true exactly when that set is empty. Its name, parameters and return type stay the same.

The equivalence is easy to verify. The present return value is true only if all four locals are true. In the new version, each false local adds exactly one entry to the set, and nothing else adds any. The set is therefore empty under the same condition. All four locals are already evaluated before the present return, so no check starts to run that was skipped before, and the order of evaluation does not move.

I report every failing check rather than only the first one. A single reason would make the user fix one item, only to discover the next. A set also matches the meaning, because a check cannot fail twice. buildSet keeps insertion order, so the entries always arrive as AMOUNT, PROMPTS, PLATE and SERVICE, with the passing ones left out. A screen can list them without sorting. Equality of sets depends on their content, which lets distinctUntilChanged drop an update that leaves the same items outstanding.

The reasons are enum values rather than message texts. Wording and translation belong to the screen, and a view model that returns display strings would make both harder. PROMPTS stays a single entry even when several answers are invalid, because arriving at the Next decision needs only the overall result of promptsValid. Identifying the individual prompt is a separate concern.

For observation I add missingRequirementsFlow next to isNextButtonEnabledFlow, with the same sharing policy of SharingStarted.WhileSubscribed(5000). It is lazy because it reads paySessionModel, which the subclass supplies and which should not be touched while the base class is being constructed. The one deliberate difference is the initial value. The existing flow starts with false, which is a safe answer for a button. An empty set would be the wrong counterpart, since it claims that nothing is missing. Starting with all four entries would be wrong too, because it could briefly show hints for items that are already filled in. I therefore compute the initial value from the current state and session.

The two flows are still collected separately, so one may deliver its update slightly before the other. If everything is already valid when a screen starts collecting, the set can be empty while the button flow still holds its initial false. That lasts only until the first evaluation, and a screen that shows hints for the entries in the set simply shows none during that time.

MaintenancePayFlowViewModel and OtherPayFlowViewModel extend this class. Neither new member is abstract, so they should compile untouched and gain the flow automatically. The class comment at the top describes the role of isNextButtonEnabledFlow, so it should mention the new flow as well. The screens do not show hints until they choose to collect it.

Tests should pin down each entry alone and one combination, including the order. Worthwhile amount cases are an empty string, "abc" and "0", which all give AMOUNT, and "0.01", which does not. For the plate, a null or all-space plateNumber gives PLATE only while showPlateItem is true. Every case should also assert that canProceed agrees with the set being empty. One further test should read missingRequirementsFlow.value before anything collects it and expect the items that are outstanding at that moment.

@@ -4,8 +4,9 @@
  * construction it starts collectors. Each wallet change resets the card and then reloads
  * prepayments, which set the filtered service list, the prompts and whether a plate is needed.
  * Each session change refreshes the selected service, and UI events are routed through
- * handleEvent. isNextButtonEnabledFlow joins state and session through canProceed. Subclasses
- * provide the session model, log tag, image type and the accessors that read the session.
+ * handleEvent. isNextButtonEnabledFlow joins state and session through canProceed, and
+ * missingRequirementsFlow names the checks that still fail. Subclasses provide the session model,
+ * log tag, image type and the accessors that read the session.
  */
 package com.p97.ui.fleetexppayflows.screen.base
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * The checks that still keep Next disabled, so that a screen can tell the user what is missing.
+     * An empty set means that canProceed is true. Built lazily because it reads paySessionModel.
+     * The initial value is computed from the current state and session, since an empty set would
+     * wrongly claim that nothing is missing.
+     */
+    val missingRequirementsFlow: StateFlow<Set<NextRequirement>> by lazy {
+        combine(
+            uiState,
+            paySessionModel.session,
+        ) { state, session -> findMissingRequirements(state, session) }
+            .distinctUntilChanged()
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = findMissingRequirements(uiState.value, paySessionModel.session.value)
+            )
+    }
+
+    /**
      * Starts observing the wallet and service selection, loads the currency and handles UI events.
      */
     init {
@@ -333,7 +353,17 @@
         }
     }
 
-    internal fun canProceed(uiState: UiState, paymentSession: SessionType): Boolean {
+    internal fun canProceed(uiState: UiState, paymentSession: SessionType): Boolean =
+        findMissingRequirements(uiState, paymentSession).isEmpty()
+
+    /**
+     * Returns every check that fails, in the declaration order of [NextRequirement]. Next is
+     * enabled only when the result is empty.
+     */
+    internal fun findMissingRequirements(
+        uiState: UiState,
+        paymentSession: SessionType,
+    ): Set<NextRequirement> {
         // Unparseable text counts as 0.0. For example, "abc" and "0" are rejected, while "0.01" is
         // accepted.
         val amountValid = uiState.amount.isNotBlank() && (uiState.amount.toDoubleOrNull() ?: 0.0) > 0.0
@@ -343,9 +373,14 @@
         val plateIsValid = !uiState.showPlateItem || !uiState.plateNumber.isNullOrBlank()
         val serviceSelected = getSelectedServiceFromSession(paymentSession) != null
 
-        // Next is enabled only when all four checks pass. For example, a valid amount and prompts
-        // with no selected service still returns false.
-        return amountValid && promptsValid && plateIsValid && serviceSelected
+        // All failing checks are reported, not only the first. For example, when just the selected
+        // service is missing, the set holds only SERVICE.
+        return buildSet {
+            if (!amountValid) add(NextRequirement.AMOUNT)
+            if (!promptsValid) add(NextRequirement.PROMPTS)
+            if (!plateIsValid) add(NextRequirement.PLATE)
+            if (!serviceSelected) add(NextRequirement.SERVICE)
+        }
     }
 
     /**
@@ -359,4 +394,18 @@
         fun setAppTransactionId(value: String?)
         fun setServiceList(serviceList: List<FuelProduct>)
     }
+
+    /**
+     * The checks that must pass before Next is enabled, declared in the order they are reported.
+     */
+    enum class NextRequirement {
+        /** A service amount above zero. */
+        AMOUNT,
+        /** Valid answers to the prompts. */
+        PROMPTS,
+        /** A plate number, required only while the plate row is shown. */
+        PLATE,
+        /** A selected service. */
+        SERVICE,
+    }
 }
